The notification's Back and Forward actions only yield a signed delta, so every caller must work out a valid seek position itself. Provide the final position, kept within the track, or nothing when seeking is impossible, so skips near either end stay valid.

`skipOf` maps `ACTION_BACK` to `-SKIP_MS` and `ACTION_FORWARD` to `SKIP_MS`, and its comment leaves clamping to the caller. The delta carries no information about the player, so it cannot say whether the sum falls inside the track, or whether seeking is possible at all. The `View` documentation already ties seeking to a known duration, but `skipOf` answers a Back or Forward action regardless of that. The rule therefore has to be repeated wherever a skip is handled.

I want a function next to `skipOf` that takes the action and the `Snapshot` and returns an absolute position. Clamping inside `skipOf` is not an option: it has no position or duration, and existing callers expect exactly -10_000, 10_000 and null from it. Building on `view` instead of the raw `Snapshot` fields means the skip starts from the position the notification renders and follows the same `seekable` flag. `skipOf` keeps its results, and only its comment needs to point to the new function.

Take a position of 4_000 in a track of 90_000. Back gives -10_000 today, and a plain sum lands at -6_000; the new function returns 0. At 85_000, Forward gives 10_000 and the sum is 95_000, past the end; the new function returns 90_000. In the middle of the track, at 40_000, Back simply returns 30_000.

With an unknown duration the result is null, because `seekable` is false and there is no upper bound to hold the position to. A missing player and any other action, such as `ACTION_TOGGLE`, also give null, so a caller can treat null as "do not seek". Tests should pin down both ends, a skip in the middle and each of the three null cases. Whoever handles the notification actions probably still adds the delta by hand, and moving that code to the new function is a separate step.

@@ -42,7 +42,8 @@
 
     /**
      * What the notification renders (absent when [Snapshot.hasPlayer] is false).
-     * Seeking is [View.seekable] (≡ a known duration).
+     * Seeking is [View.seekable] (≡ a known duration); [skipTarget] follows the same rule for
+     * the Back/Forward actions.
      */
     data class View(
         val phase: Phase,
@@ -94,11 +95,22 @@
 
     /** Signed seek delta for Back/Forward actions; null for everything else. */
     fun skipOf(action: String?): Long? = when (action) {
-        // Back returns -10_000 and Forward 10_000; clamping the resulting position is left to the
-        // caller.
+        // Back returns -10_000 and Forward 10_000, whatever the position; [skipTarget] turns the
+        // delta into a position inside the track.
         ACTION_BACK -> -SKIP_MS
         ACTION_FORWARD -> SKIP_MS
         else -> null
+    }
+
+    /**
+     * The absolute position a Back/Forward action seeks to, counted from the position [view]
+     * renders and held inside the track. Null when there is nothing to seek: another action,
+     * no player or an unknown duration.
+     */
+    fun skipTarget(action: String?, s: Snapshot): Long? {
+        val delta = skipOf(action) ?: return null
+        val v = view(s)?.takeIf { it.seekable } ?: return null
+        return (v.positionMs + delta).coerceIn(0L, v.durationMs)
     }
 
     /** Whether a paused session has outlived [PAUSED_LINGER_MS] and must be torn down. */
